The language settings screen relies on its spinner and label being injected before setup runs, but nothing checks this. If the spinner is missing, opening the screen crashes with a bare null pointer error. If only the label is missing, setup carries on without noticing. Opening the screen should fail immediately in both cases, with an error naming what is missing and the likely cause.

The contract for `spinner` and `labelView` exists only as a comment: this class does not assign them, and both must be in place once `super.onCreate` returns. The code after that point simply trusts it. It registers a listener on `spinner`, fills it and sets the selection, so a missing spinner ends in a `NullPointerException` that says nothing about injection. A missing `labelView` is worse, because none of those setup calls touch it. It is probably first used when a selection is handled, so the failure would surface later and further from its cause.

There are two plausible ways to get here, and they need different fixes. One is starting `RTSettingLanguageActivity` directly rather than `RTSettingLanguageActivity_`, which extends it and does the injection; then both fields are null. The other is a layout that has lost one of the views, which leaves a single null field. I want the message to separate these, so the check looks at both fields together rather than stopping at the first null one. Two missing views point to injection, and one points to the layout. That is a likely cause and not a proven one, since a layout could lack both, so the wording for that case only states who injects the views and when.

Take the plain class being started. Today `spinner.setOnItemSelectedListener` throws a `NullPointerException`. With the check, an `IllegalStateException` reads "RTSettingLanguageActivity has no spinner and labelView after super.onCreate: RTSettingLanguageActivity_ injects them when the content is set". Now take the subclass with only the label absent. Today `onCreate` gets past its spinner setup without complaint. With the check it stops with "RTSettingLanguageActivity_ has no labelView after super.onCreate: check that rt_activity_setting_language contains it". Using `getClass().getSimpleName()` matters here, because it shows which of the two classes was really launched.

I considered skipping the setup or calling `finish()` when a view is missing, but this is a programming mistake and not a condition the user can act on. A screen that closes itself or shows an empty spinner would hide it. I also don't want to look the views up here as a fallback, since that would give the fields a second owner beside the subclass. The check has to sit directly after `super.onCreate`: any earlier and the fields are legitimately null, any later and the spinner has already been dereferenced. The field comment should mention the failure too, so the rule and its consequence are stated together.

When both views are present the check returns at once and setup proceeds in the same order as before. The visible differences are the exception type for a missing spinner and the earlier failure for a missing label. A test should cover both fields null, each one null alone, and both set, asserting that the message names exactly the missing fields and that the last case throws nothing.

@@ -22,6 +22,7 @@
     /**
      * Not assigned in this class. Both must be injected before the code after super.onCreate runs,
      * and RTSettingLanguageActivity_ does this from onViewChanged when the content is set.
+     * If either is still missing then, onCreate stops with an IllegalStateException.
      */
     RTSpinnerView spinner;
     RTTextView labelView;
@@ -29,6 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkViewsInjected();
 
         spinner.setOnItemSelectedListener(new RTSpinnerView.ItemSelectedListener() {
             @Override
@@ -50,6 +52,28 @@
         spinner.setSelection(localeProvider.getSelectedIndex());
     }
 
+    /**
+     * Stops with a message that names the missing views. When both are missing, the injection has
+     * most likely not run at all. When only one is missing, the layout most likely lacks it.
+     */
+    private void checkViewsInjected() {
+        if (spinner != null && labelView != null) {
+            return;
+        }
+
+        String missing;
+        String hint;
+        if (spinner == null && labelView == null) {
+            missing = "spinner and labelView";
+            hint = "RTSettingLanguageActivity_ injects them when the content is set";
+        } else {
+            missing = spinner == null ? "spinner" : "labelView";
+            hint = "check that rt_activity_setting_language contains it";
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " has no " + missing
+                + " after super.onCreate: " + hint);
+    }
+
     @Override
     protected View createContentView(Bundle savedInstanceState) {
         View root = LayoutInflater.from(this).inflate(R.layout.rt_activity_setting_language, null);
